The knight table of stats and gear sits inside the first test, so only that test can use it. Weapon refill is checked for the temple knight alone. Banner binding is checked only for the white knight. A knight type that binds the banner wrongly or refills the wrong weapon would pass the whole class unnoticed. I want the table shared so any test can walk every knight type. Every knight should be checked to refill its own weapon and to bind a banner three blocks away. The first test should keep all its current checks.

The first test, eachKnightHasItsStatsAndGear, declares a local record Stats and builds a List.of five rows inline. The rows are the white, gray and black knights, the heavy axe guard and the temple knight. Each row holds speed, health, damage, knockback, main-hand weapon, Sharpness level, helmet, Protection and Thorns. This is the only place in the class that lists every knight type together. Because the record and the list are local to that method, no other test can walk the knight types without copying the table.

The other tests each pick one knight. knightsHealPerIntervalAfterAFullOneAndRefillTheirWeapon empties the temple knight's main hand, ticks once, and checks only that the new item has Sharpness 15. knightDefendsItsBannerFromAZombieThatTargetsIt spawns a white knight three blocks from HOME and checks after two ticks that getHomePos() equals HOME. So banner binding is pinned for one type and refill for another. The heavy axe guard, for example, is never checked for either. If its refill handed back the wrong item, or its home binding were skipped, every test here would still pass.

Refill and binding are good candidates for a sweep over all types. The table already knows, for every knight, what weapon it spawns with and at what Sharpness. A refilled weapon can be compared against the same row without adding any new facts to the table. Binding needs nothing from the table except the type, and the expected result, HOME, is already in the class.

First, I lift the record out of the method into a private nested record Stats with the same components in the same order. The rows move into a private static method stats() that returns the same List.of. I use a method rather than a static final field because each row calls ModEntities.WHITE_KNIGHT.get() and its siblings. These are probably registry-backed suppliers, safest read only once setUp has run Host.server(). Building the list inside a test body, as today, keeps that order. A static field would resolve at class load, before any server exists.

The first test then iterates stats() instead of its inline list. Its loop body is untouched, so every assertion it makes today still runs with the same values. The comment about follow range 30, step height 10 and the null helmet moves to the record. Only the remark about the heavy axe guard's off-hand axe stays in the test, since that test is where the off-hand check lives.

Second, I add a test that walks the table with an index. It spawns each knight through the existing knight helper at x equal to four times the index, with speed 0, so the five knights stand apart and stay put. It empties the main hand, asserts the slot is empty before ticking, and ticks the server once. It then checks three things against that row: the item is s.weapon(), its Sharpness equals s.sharpness(), and it is unbreakable with showInTooltip true. These are the same three weapon checks the stats test already makes at spawn, so the assertion is that a refill restores the spawn weapon exactly.

Take the white knight. Today nothing checks that an emptied white knight's hand comes back. Under the new test it must come back as a stone sword with Sharpness 1. For the heavy axe guard it must be a netherite axe with Sharpness 10. For the temple knight the new test repeats what the heal test already asserts, Sharpness 15, and adds that the item is a netherite sword and unbreakable. I leave the temple check in the heal test where it is. Dropping it would loosen that test, and it also covers refill after healing and hurting.

One edge case is the knight helper's signature. It is generic in T extends AbstractKnightEntity and takes an EntityType<T>. The record holds EntityType<? extends AbstractKnightEntity>, so the compiler captures the wildcard as T and the result assigns to AbstractKnightEntity. No cast is needed. Another edge case is the first, empty-hand assertion. It guards against a setItemSlot that refills at once, which would let the test pass without any tick doing the work.

Third, I add a test for banner binding by every type. It places the banner, then for each row spawns the knight at x 3, z 0 with speed 0. That is the same three-block distance the white-knight test uses. It ticks twice, then checks that getHomePos() equals HOME and that getTarget() is null. The two ticks match the existing binding test, so I claim nothing about how fast binding happens beyond what is already asserted for one type.

The null target holds because no zombie exists in this test and hostileMobsTargetKnightsAndKnightsGetNoSuchGoal already shows that knights do not target each other. After each check I discard the knight, so the next type spawns alone at the same spot rather than being pushed by an earlier one. discard is a plain entity method from the library the file already uses.

I considered spreading the five knights around the banner at different angles instead of discarding them. Any position not exactly three blocks out would test a distance the class never pins elsewhere. Binding probably has a radius, and I do not want the sweep to depend on guessing it. Reusing one known-good spot is the honest choice.

I also thought about putting heal intervals and attack cooldowns into the table. The class pins healing only for the temple knight's 20-tick interval. Its cooldown test title says twenty ticks for the others and ten for the temple knight, but the damage the zombie actually takes is only pinned for white and temple. Adding rows for the other types would mean inventing numbers, so the table keeps exactly its current columns.

The header comment lists weapon refill and banner binding among the things checked, and says most tests place the banner and tick. Both are still true. I extend it to say the stats table is shared and that refill and binding are checked for every knight type, so the header stays accurate. No import changes are needed: List, Item, EntityType, ItemStack, DataComponents and Enchantments are all imported already.

What the new tests pin down is the relation between a knight's spawn gear and its refill for every type, and that every type binds a banner at three blocks within two ticks without picking a target. If a sixth knight type is added later, one new row in stats() brings it into all three tests at once.

@@ -1,7 +1,9 @@
 /*
  * Spawns knights and zombies on a new server and checks the knights' attributes and gear, healing,
  * weapon refill, banner binding, attack timing, patrol limits around the banner, target choice,
- * and how they relate to hostile mobs. Most tests place the command banner at HOME and let server
+ * and how they relate to hostile mobs. A shared table lists every knight type with its stats and
+ * gear, so weapon refill and banner binding are also checked for each type in turn. Most tests
+ * place the command banner at HOME and let server
  * ticks run the knights' goals. The knight helper sets the movement speed, usually to 0, so that
  * distances stay fixed unless a test wants the knight to move.
  * targetGoalScansEvery11thCallWithinItsLimits calls KnightTargetGoal directly to check its scan
@@ -63,19 +65,28 @@
         return Host.spawn(server, EntityType.ZOMBIE, x, y, z);
     }
 
+    /**
+     * One row per knight type: its attributes, main-hand weapon and armour. Every knight also shares
+     * follow range 30 and step height 10. A null helmet means no armour at all (the white knight).
+     */
+    private record Stats(EntityType<? extends AbstractKnightEntity> type, double speed, double health, double damage,
+            double knockback, Item weapon, int sharpness, Item helmet, int protection, int thorns) { }
+
+    /** Built on each call, so the entity types are read only once the server is up. */
+    private static List<Stats> stats() {
+        return List.of(
+            new Stats(ModEntities.WHITE_KNIGHT.get(), 0.31, 130, 1.0, 0, Items.STONE_SWORD, 1, null, 0, 0),
+            new Stats(ModEntities.GRAY_KNIGHT.get(), 0.32, 130, 1.0, 0, Items.IRON_SWORD, 5, Items.IRON_HELMET, 0, 0),
+            new Stats(ModEntities.BLACK_KNIGHT.get(), 0.33, 130, 1.0, 0, Items.NETHERITE_SWORD, 5, Items.NETHERITE_HELMET, 0, 0),
+            new Stats(ModEntities.HEAVY_AXE_GUARD.get(), 0.38, 275, 1.75, 1, Items.NETHERITE_AXE, 10, Items.NETHERITE_HELMET, 5, 255),
+            new Stats(ModEntities.TEMPLE_KNIGHT.get(), 0.9, 90, 1.3, 1, Items.NETHERITE_SWORD, 15, Items.NETHERITE_HELMET, 4, 0));
+    }
+
     @Test
     void eachKnightHasItsStatsAndGear() {
-        // Every knight shares follow range 30 and step height 10. A null helmet means no armour at
-        // all (the white knight). The heavy axe guard alone also carries a Sharpness X netherite
-        // axe in its off hand.
-        record Stats(EntityType<? extends AbstractKnightEntity> type, double speed, double health, double damage,
-                double knockback, Item weapon, int sharpness, Item helmet, int protection, int thorns) { }
-        for (Stats s : List.of(
-                new Stats(ModEntities.WHITE_KNIGHT.get(), 0.31, 130, 1.0, 0, Items.STONE_SWORD, 1, null, 0, 0),
-                new Stats(ModEntities.GRAY_KNIGHT.get(), 0.32, 130, 1.0, 0, Items.IRON_SWORD, 5, Items.IRON_HELMET, 0, 0),
-                new Stats(ModEntities.BLACK_KNIGHT.get(), 0.33, 130, 1.0, 0, Items.NETHERITE_SWORD, 5, Items.NETHERITE_HELMET, 0, 0),
-                new Stats(ModEntities.HEAVY_AXE_GUARD.get(), 0.38, 275, 1.75, 1, Items.NETHERITE_AXE, 10, Items.NETHERITE_HELMET, 5, 255),
-                new Stats(ModEntities.TEMPLE_KNIGHT.get(), 0.9, 90, 1.3, 1, Items.NETHERITE_SWORD, 15, Items.NETHERITE_HELMET, 4, 0))) {
+        // Each row of the table is checked against a freshly spawned knight. The heavy axe guard
+        // alone also carries a Sharpness X netherite axe in its off hand.
+        for (Stats s : stats()) {
             AbstractKnightEntity k = Host.spawn(server, s.type(), 0, 1, 0);
             assertEquals(List.of(s.speed(), s.health(), s.damage(), s.knockback(), 30.0, 10.0),
                 List.of(Attributes.MOVEMENT_SPEED, Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE,
@@ -139,6 +150,25 @@
     }
 
     @Test
+    void everyKnightRefillsAnEmptiedMainHandWithItsOwnWeapon() {
+        // Each knight in the table, held in place 4 blocks from the previous one, loses its
+        // main-hand weapon. One tick later it holds the same unbreakable weapon, at the same
+        // Sharpness level, that it spawned with.
+        List<Stats> table = stats();
+        for (int i = 0; i < table.size(); i++) {
+            Stats s = table.get(i);
+            AbstractKnightEntity k = knight(s.type(), 4 * i, 0, 0);
+            k.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            assertTrue(k.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+            Host.tick(server, 1);
+            ItemStack weapon = k.getItemBySlot(EquipmentSlot.MAINHAND);
+            assertTrue(weapon.is(s.weapon()));
+            assertEquals(s.sharpness(), weapon.getEnchantmentLevel(Enchantments.SHARPNESS));
+            assertTrue(weapon.get(DataComponents.UNBREAKABLE).showInTooltip());
+        }
+    }
+
+    @Test
     void knightDefendsItsBannerFromAZombieThatTargetsIt() {
         // The knight is 3 blocks from the banner and the zombie 15. After two ticks the knight has
         // bound the banner as home and the two target each other. The 20-health zombie is hurt
@@ -154,6 +184,21 @@
         assertTrue(zombie.getHealth() < 20);
         Host.tick(server, 400);
         assertFalse(zombie.isAlive());
+    }
+
+    @Test
+    void everyKnightBindsTheBannerThreeBlocksAway() {
+        // Each knight type in turn stands 3 blocks from the banner with speed 0. After two ticks
+        // it has bound the banner as home and, with no hostile mob about, holds no target. It is
+        // then discarded so the next type stands there alone.
+        placeBanner();
+        for (Stats s : stats()) {
+            AbstractKnightEntity k = knight(s.type(), 3, 0, 0);
+            Host.tick(server, 2);
+            assertEquals(HOME, k.getHomePos());
+            assertNull(k.getTarget());
+            k.discard();
+        }
     }
 
     @Test
